Frame loading in the PIP editor is uncoordinated. Opening the editor with a photo already prepared starts two frame loads back to back. Picking frames or photos quickly can leave several loads running, and whichever finishes last decides what is shown, not whichever was chosen last. Loads also keep running after the screen is destroyed. And when the editor is opened on a downloaded frame folder, the next cropped photo is put back into a bundled frame instead.

Only one frame load should run at a time, and the latest choice should always win. Pending loads should stop when the screen goes away. A new photo should reappear in the frame that is actually on screen.

Today every path that needs a frame calls either loadFromPath or loadEditorImage. Each of them builds a fresh FrameDiskLoadTask or FrameAssetLoadTask and calls execute on it, then forgets it. The doc comment on loadFromPath already admits that nothing cancels an earlier task that is still running. The loaders' call pattern is new-then-execute, and their results land in backImageView through processImage. So they are probably AsyncTasks that do their work in the background and apply the frame in onPostExecute. That means two overlapping loads finish in whatever order their background work allows, and the later finisher overwrites the editor.

onCreate shows the problem most plainly. When PipSession.preview is non-null, it copies and center-crops the preview into inputBitmap and then calls loadEditorImage. A few lines later it reads dirPath from the intent and calls either loadFromPath or loadEditorImage again. So a start with a preview always launches two loads. If the intent carries a folder, the asset load and the disk load race, and the folder frame only shows if the disk task happens to finish second.

The same race appears in onActivityResult. A crop result (code 100) and a grid result (code 5) each start a load. If the user picks a frame, returns, and picks another before the first has decoded, both are in flight. Nothing ties the screen to the most recent choice.

A second, quieter inconsistency sits in onCreate. When the intent carries a dirPath, the folder is loaded, but the static fromAsset is left as it was, which is true by default. The code for code 100 reloads the "frame last chosen" from the statics, and with fromAsset true it reloads the bundled asset. Take an intent dirPath of "/file:/data/x/pipandroid/a". Today the editor opens on that folder's frame (if the race goes the right way), but the first cropped photo comes back inside bundled frame selectedAssetPosition. With the new lines, onCreate sets fromAsset to false whenever it accepts a non-empty intent folder, so the crop result reloads the same folder.

The fix I want is to own the running load. The activity keeps a reference to the task it started last. Before any new load starts, a running one is cancelled. execute returns the task itself, so I can store the result of new FrameDiskLoadTask(this, dirPath).execute() in an AsyncTask<?, ?, ?> field without knowing the tasks' type parameters. The task constructions keep exactly their present shape. Cancelling with cancel(false) is enough: AsyncTask never calls onPostExecute for a cancelled task, so a stale frame can no longer reach backImageView. I avoid interrupting with cancel(true) because an interrupt in the middle of decoding bitmaps or reading the layout file could throw inside code I do not control.

Cancelling creates its own problem. If the loaders show a progress dialog in onPreExecute and dismiss it in onPostExecute, a cancelled load would leave its dialog on screen forever. The activity already has a progressDialog field, which onDestroy dismisses when the activity is not finishing, so the loaders probably use it. That still has to be checked in the task classes. The helper that cancels therefore dismisses progressDialog when it actually cancelled something and the dialog is showing. It does this before the new execute runs, so the new load's onPreExecute can show its own dialog cleanly. The helper leaves the dialog alone when nothing was running, so a dialog shown for some other reason is not touched by an idle frame switch.

The choice between folder and asset is currently spelled out twice. onActivityResult code 100 does it with nested ifs, and onCreate does it with a slightly different rule. I pull it into one method that reads the statics. It loads the folder when fromAsset is false and dirPath is non-null and non-empty, and the bundled frame otherwise. For code 100 this is exactly the present rule, so a crop result behaves the same apart from the cancellation. Code 5 now only updates the statics and then asks for the selected frame. onCreate prepares the preview without loading, settles dirPath and fromAsset from the intent, and then starts a single load.

One edge case for code 5: today, if fromAsset comes back false and the stripped dirPath is empty, loadFromPath("") is started. Under the shared rule the bundled frame is loaded instead, as the crop path already does. The null case for the extra is unchanged: the replace on a null string still fails the same way. The same empty-folder fallback applies in onCreate for an intent value that becomes empty after stripping the "/file:" prefix.

onCreate keeps overwriting the static dirPath with the intent's value, including null when the extra is absent. Tests reset these statics and drive the activity through them, and a fresh screen should not silently reopen an old folder. With no extra and fromAsset true, the asset loader runs as before. With no extra and fromAsset false, dirPath is null, so the asset loader also runs, exactly as the present else branch does. I rewrite the comment there, because it does not start the asset loader unconditionally.

onDestroy should cancel the pending load as well. Otherwise onPostExecute can run against a destroyed activity and touch views and dialogs that are gone. There I cancel without touching the dialog, and I leave the existing isFinishing rule for progressDialog exactly as it is. The finishing case keeps its present behaviour, and only the task stops.

I considered a generation counter that the tasks would compare before applying their result. That would need changes in the task classes, which I am not touching. Cancellation gives the same guarantee from the activity alone. I also considered letting loads finish and ignoring the old result, but the tasks apply their own result, so the activity has no place to ignore it.

A small package-private query for whether the last load is still running is useful for tests. It is also honest about state the activity now tracks. A task counts as finished once getStatus reports FINISHED, and a cancelled AsyncTask reaches FINISHED as well.

A test should pin down a few things. A start with a preview and an intent folder runs exactly one disk load and leaves fromAsset false. A crop result after such a start loads the folder again rather than an asset. Two grid results in quick succession leave only the second task uncancelled. Destroying the activity while a load is pending cancels it. The existing flows that set selectedAssetPosition and send a code 100 result with null data should still reload the asset frame when fromAsset is true.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -82,16 +83,67 @@
     int screenWidth;
 	
 	Marker frameMarker;
-	/**
-	 * Each call starts a new task; nothing here cancels an earlier one that is still running.
+
+	/**
+	 * The frame load started last, or null when none is pending. Only this task may put its
+	 * frame on screen; starting another load or destroying the activity cancels it.
+	 */
+	private AsyncTask<?, ?, ?> frameLoadTask;
+
+	/**
+	 * Each call cancels a frame load that is still running before starting its own, so only the
+	 * most recent choice reaches the editor.
 	 */
 	private void loadFromPath(String dirPath) {
-		new FrameDiskLoadTask(this, dirPath).execute();
+		cancelFrameLoad(true);
+		frameLoadTask = new FrameDiskLoadTask(this, dirPath).execute();
 	}
 
 	private void loadEditorImage() {
-		new FrameAssetLoadTask(this).execute();
-
+		cancelFrameLoad(true);
+		frameLoadTask = new FrameAssetLoadTask(this).execute();
+	}
+
+	/**
+	 * Starts one load for the frame named by the static selection: the downloaded folder in
+	 * dirPath when fromAsset is false and dirPath is not empty, otherwise the bundled frame at
+	 * selectedAssetPosition.
+	 */
+	private void loadSelectedFrame() {
+		if (!fromAsset && dirPath != null && !dirPath.equals("")) {
+			loadFromPath(dirPath);
+		} else {
+			loadEditorImage();
+		}
+	}
+
+	/**
+	 * Cancels the frame load started last if it has not finished; AsyncTask then skips its
+	 * onPostExecute, so its frame never replaces a newer one. Returns true if a load was
+	 * cancelled. With dismissDialog set, a progress dialog left showing by the cancelled load is
+	 * dismissed, since that load will no longer dismiss it itself.
+	 */
+	private boolean cancelFrameLoad(boolean dismissDialog) {
+		if (frameLoadTask == null || frameLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			frameLoadTask = null;
+			return false;
+		}
+
+		frameLoadTask.cancel(false);
+		frameLoadTask = null;
+
+		if (dismissDialog && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while the frame load started last has not finished.
+	 */
+	boolean isFrameLoading() {
+		return frameLoadTask != null && frameLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private InterstitialAd interstitialAd;
@@ -337,15 +389,15 @@
 					
 					if (fromAsset) {
 						selectedAssetPosition = data.getIntExtra("position", 0);
-						
-						loadEditorImage();
 					} else {
 						// Removes the prefix PIPGridAcivity's path carries, so
 						// /file:/data/.../pipandroid/x becomes /data/.../pipandroid/x.
 						dirPath = data.getStringExtra("dirPath").replace("/file:", "");
-						
-						loadFromPath(dirPath);
 					}
+
+					// Replaces any frame load still running; an empty folder path falls back to
+					// the bundled frame.
+					loadSelectedFrame();
 				}
 
 				break;
@@ -362,19 +414,8 @@
 
 					// Reloads the frame last chosen, kept in the static fields, so the new photo
 					// appears in the same frame; an empty dirPath falls back to the asset loader.
-					if(fromAsset){
-						
-						loadEditorImage();
-
-					} else {
-						if(dirPath!=null && !dirPath.equals("")){
-							
-							loadFromPath(dirPath);
-						}else{
-							
-							loadEditorImage();
-						}
-					}
+					// A frame load still running is cancelled first.
+					loadSelectedFrame();
 									
 				}
 				
@@ -436,33 +477,29 @@
 		if(editorBitmap!=null){
 			editorBitmap = editorBitmap.copy(Bitmap.Config.ARGB_8888,true);
 			inputBitmap =CenterCropper.centerCrop(editorBitmap, targetHeight, targetWidth);
-			
-			
-			loadEditorImage();
-							
 		}
 		
 		// Overwrites the static dirPath with the intent's value, which is null when the extra is
-		// absent, and then the asset loader is started.
+		// absent. A folder given by the intent becomes the current selection, so a later crop
+		// result reloads that folder rather than a bundled frame.
 		dirPath=getIntent().getStringExtra("dirPath");
 		
-		
 		if(dirPath!=null && !dirPath.equals("")){
-			
-
 			dirPath = dirPath.replace("/file:","");
-			
-			loadFromPath(dirPath);
-
-		} else {
-			
-			loadEditorImage();
-		}
+			fromAsset = false;
+		}
+
+		// Exactly one frame load is started, whether or not a preview was prepared above.
+		loadSelectedFrame();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A frame load still running must not apply its result to a destroyed activity; the
+		// progress dialog is left to the rule below.
+		cancelFrameLoad(false);
+
 		// Dismisses a dialog that is still showing only when the activity is destroyed without
 		// finishing, such as on a configuration change.
 		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
